Reloading the order list always wipes what the user is looking at. Every call first switches the page to the loading state, and any failure switches it to the error page, even when a perfectly good list was on screen a moment earlier. For a background refresh, such as pull-to-refresh or re-checking after a tab comes back into view, this is jarring: the list flickers away, and a flaky connection replaces valid orders with an error page. The presenter should support a quiet refresh that keeps the current list visible while loading and keeps it if loading fails. Existing callers keep today's behaviour.

Today `loadOrderList(int status)` has one mode. After the login check it builds the request, and the `doOnSubscribe` hook calls `mRootView.setPageState(MultiStateView.VIEW_STATE_LOADING)` before anything arrives. When the response comes, `onNext` filters it and picks empty or content. When the stream fails after `RetryWithDelay(2, 1)` gives up, `onError` calls `super.onError(t)` and then sets `VIEW_STATE_ERROR`. So whatever the page showed before the call, it first becomes a spinner and may end up as an error page.

That is right for a first load, where there is nothing to keep. It is wrong for a refresh while orders are already on screen. The presenter has no idea whether it is showing content, so it cannot tell a failed first load from a failed refresh. That missing knowledge is the root of the problem, and the fix needs two things: a way for the caller to ask for a quiet load, and a record in the presenter of whether the page currently shows orders.

For the record I add a private boolean, `showingContent`. It becomes true only where the presenter sets `VIEW_STATE_CONTENT` and calls `showOrders`. It becomes false wherever the page goes to empty or error: the not-logged-in branch, both empty branches in `onNext`, and the error branch. I also reset it in `onDestroy` next to the existing `errorHandler = null`, so a reused presenter does not start out thinking it has content. I would rather track this in the presenter than ask the view for its state. The view contract only offers `setPageState`, `showOrders`, `getContext` and `getOrderType`, and I do not want to widen it for this.

For the mode I add `loadOrderList(int status, boolean silent)`, and the one-argument `loadOrderList(int status)` now just calls it with `false`. This keeps every current caller unchanged. `ConfirmReceiptSubscriber` calls `presenter.loadOrderList(presenter.mRootView.getOrderType())` after a receipt is confirmed, and it keeps the full loading-then-result cycle it has today. Dagger builds the presenter through `OrderPresenterFactory` with the same constructor, and none of that changes. I considered a separate refresh method that copies the Rx chain. But the filtering in `onNext`, the price and state checks and the logistics status match, would then live in two places, and they would drift. A flag on one method keeps a single path.

In `doOnSubscribe` the loading state is now skipped only when `silent` is set and `showingContent` is true. If a quiet load is asked for while the page shows empty, error or nothing, the spinner still appears. Otherwise the user would tap refresh on an error page and see no sign that anything is happening. So "silent" means "don't hide the orders you already show", not "never show loading".

In `onError`, when `silent` is set and `showingContent` is true, the handler returns right after `super.onError(t)` and leaves the page on `VIEW_STATE_CONTENT`. The call to `super.onError` still runs in every case. It passes the failure to the `RxErrorHandler`, which probably shows the app's usual error message, so the user still learns the refresh failed without losing the list. In every other case the handler behaves as before: it clears the flag and sets `VIEW_STATE_ERROR`.

A successful quiet load is not special. If the filtered list is empty, the page goes to empty and the flag clears, because showing old orders that the server no longer returns would be wrong. If it has entries, the page goes to content and `showOrders` gets the new list. The filtering itself (`getPrice() > 4.8`, `getState() == 1`, and the `status` match for 0, 1 and 2) is untouched.

Here is an example. Suppose the page shows orders and the caller asks for status 1 while the network is down. With the present lines the page switches to loading at subscribe time. After the two delayed retries fail, `onError` sets `VIEW_STATE_ERROR` and the orders are gone. With the new lines, `loadOrderList(1, true)` leaves the page on content at subscribe time. After the retries fail, `super.onError` reports the failure, the handler returns early, and the same orders stay visible. `loadOrderList(1)` in the same situation still goes loading, then error, exactly as today.

A second example: the page shows the empty state after an earlier load returned no matching orders, and the caller asks for a silent load. Because `showingContent` is false, the loading state appears as before. If the response then has one order with price 9.9, state 1 and logistics state 1, the page goes to content, the flag becomes true, and a later silent failure would keep that order on screen.

There are a few edge cases to consider. `silent` is captured by the lambda in `doOnSubscribe`, and both `status` and `silent` by the anonymous subscriber, which is fine because neither parameter is reassigned. All reads and writes of `showingContent` happen on the main thread. `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and the observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation. If the user logs out and a silent load runs, the not-logged-in branch clears the flag and shows empty, as it did before. Two overlapping loads can still race, as they can today, and the later result wins; the flag always matches the last state actually set.

Tests should pin down five cases. First, the one-argument overload still sets loading and then error on failure. Second, a silent load with content on screen never sets loading, and after a failure it leaves the page on content with no new `showOrders` call. Third, a silent load with no content on screen still sets loading and then error. Fourth, a silent load that returns an empty filtered list moves the page to empty. Fifth, after a successful non-silent load, a later silent failure keeps the content, which shows the flag is set on the content path.

@@ -30,6 +30,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /** 当前页面是否正在展示订单内容，用于静默刷新失败时保留列表 */
+    private boolean showingContent;
 
     OrderPresenter(OrderModel2 model, OrderListView rootView) {
         super(model, rootView);
@@ -39,10 +41,23 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.showingContent = false;
     }
 
     public void loadOrderList(int status) {
+        loadOrderList(status, false);
+    }
+
+    /**
+     * 加载订单列表。
+     *
+     * @param status 物流状态筛选，0、1、2 为筛选，其他值为不筛选
+     * @param silent 为 true 时，已有订单展示的情况下不切换到加载状态，
+     *               加载失败时也保留当前列表，适用于下拉刷新等后台刷新场景
+     */
+    public void loadOrderList(int status, boolean silent) {
         if (!UserSession.isLoggedIn()) {
+            showingContent = false;
             mRootView.setPageState(MultiStateView.VIEW_STATE_EMPTY);
             return;
         }
@@ -50,7 +65,12 @@
         mModel.getOrderList(appName, UserSession.getAccountName())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> mRootView.setPageState(MultiStateView.VIEW_STATE_LOADING))
+                .doOnSubscribe(disposable -> {
+                    // 静默刷新且已有内容时不打断当前列表的展示
+                    if (!silent || !showingContent) {
+                        mRootView.setPageState(MultiStateView.VIEW_STATE_LOADING);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,12 +94,15 @@
                                 }
                             }
                             if (respList.size() == 0) {
+                                showingContent = false;
                                 mRootView.setPageState(MultiStateView.VIEW_STATE_EMPTY);
                             } else {
+                                showingContent = true;
                                 mRootView.setPageState(MultiStateView.VIEW_STATE_CONTENT);
                                 mRootView.showOrders(respList);
                             }
                         } else {
+                            showingContent = false;
                             mRootView.setPageState(MultiStateView.VIEW_STATE_EMPTY);
                         }
                     }
@@ -87,6 +110,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        if (silent && showingContent) {
+                            // 静默刷新失败时保留已展示的订单
+                            return;
+                        }
+                        showingContent = false;
                         mRootView.setPageState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
